The product model carries everything a variant picker needs, but getting at it is awkward. To find the variant a shopper picked, read its colour, or tell whether it can be bought, every screen has to walk the nested base options, match qualifier names by hand and compare raw stock codes. A product without a variant type is easy to mishandle. The model should answer these questions itself: which variant has a given code, what its colour is, whether it is available, whether any variant is, and whether the product varies by colour or by size.

Today Product mostly mirrors the JSON it is parsed from. The variants live in two places. There is the product's own list, variantOptions, which starts out as an empty ArrayList. There is also baseOptions, a list of BaseOption objects, and each of those holds its own options list. Each VariantOption has a code, a StockLevelStatus and a list of VariantOptionQualifier pairs such as "colorHexCode" with "#C0392B". The model just hands these lists back, so all interpretation is left to the screens.

That interpretation is not trivial. StockLevelStatus only offers getCodeLowerCase(), so a caller that wants to know whether a variant is buyable has to compare that string with literals like "instock" or "outofstock". The class comment documents the mixed-case forms, but the getter returns them lowercased, which makes a wrong comparison easy to write. A colour swatch needs a loop over variantOptionQualifiers to find the one whose qualifier is "colorHexCode", and that loop must cope with the list being null. Finding the variant behind a stored code means searching variantOptions and then every base option's options.

The variant type has the same problem. The selection panel asks getVariantType().equalsIgnoreCase("ColorVariant"), which throws a NullPointerException when the JSON had no variant type. It also repeats a magic string that the getter's comment lists as "ColorVariant" or "SizeVariant". The subscription offer screen reaches into getBaseOptions().get(0).getOptions() directly. The model has the data, but it gives no answers.

I want the model to answer these questions itself. The additions are small read-only helpers that sit next to the data they read. No field changes, so JSON parsing and the values every existing getter returns stay exactly as they are. The existing callers keep compiling and keep behaving the same. They can move to the new methods later, one screen at a time.

I start at the bottom, with StockLevelStatus. It gets isInStock(), isLowStock() and isOutOfStock(). Each compares getCodeLowerCase() with the lowercased literal, so a code of "LowStock" or "lowStock" both count. A null code gives "" from getCodeLowerCase(), so all three return false. That is the honest answer for a status the server did not fill in. I reuse the existing lowercasing instead of calling equalsIgnoreCase on the raw field. That keeps the null handling in one place and matches whatever the screens already see from getCodeLowerCase().

On VariantOption I add getQualifierValue(name). It returns the value of the first qualifier whose name matches, ignoring case the same way the panel's variant-type check does. It returns null when the name is null, the qualifier list is null, or nothing matches. getColorHexCode() is that lookup with "colorHexCode". I keep that name as a constant on VariantOptionQualifier, next to the comment that already uses it as the example, rather than writing the literal in two places. I also add isAvailable(). A variant counts as available when its status says in stock or low stock. A missing status, or a code the app does not know, counts as not available.

I chose that last rule over "anything that is not out of stock". The picker should not offer a variant as buyable when the server has not said that it is. An unknown future status like "preOrder" then shows as unavailable instead of slipping through. If that ever proves too strict, it is one method to widen.

BaseOption gets findOption(code) and getAvailableOptions(). findOption returns null for a null code or a null options list. getAvailableOptions never returns null: it returns a fresh list of the available options in their original order. The subscription screen iterates the first base option's options, so it can switch to the filtered list without adding its own null checks. Returning a new list also means a caller cannot accidentally prune the parsed data.

Product itself gets three pieces. findVariantOption(code) looks in the product's own variantOptions first and then asks each base option in turn. The product's own list wins when the same code appears in both, although getBaseOptions() is declared before getVariantOptions(). Null entries are skipped everywhere, since lists built by a JSON parser can contain them. hasAvailableVariant() answers whether any variant, in either place, can be bought now. It returns false when both sources are empty or null. Separately, isColorVariant() and isSizeVariant() compare constants holding "ColorVariant" and "SizeVariant" against variantType, ignoring case, with the constant on the left so a null type simply yields false.

I also considered folding variant availability into hasStock(). I rejected it because hasStock() reports the parsed inStock flag, and screens already rely on that meaning for the product as a whole. Instead I add a one-line comment on hasStock() saying it describes the product itself and pointing to hasAvailableVariant() for the variants, so the two are not confused. The comment on getVariantType() stays accurate and stays unchanged.

A worked example helps. Take a variant whose stockLevelStatus code is "lowStock" and whose qualifiers hold one pair, colorHexCode with "#C0392B". Today a screen gets "lowstock" from getCodeLowerCase(), must know that this still means buyable, and must loop over the qualifiers to find the colour. After the change, isAvailable() is true, getStockLevelStatus().isLowStock() is true, isOutOfStock() is false, and getColorHexCode() returns "#C0392B". If the same variant has code "outOfStock" and a qualifier named "ColorHexCode", isAvailable() is false and the colour is still found, because the name match ignores case.

A second example: a product whose variantOptions is the default empty list, and whose single base option holds variants "A1" and "A2", with only "A2" in stock. Today, finding "A2" means reaching through getBaseOptions().get(0).getOptions() and looping. After the change, findVariantOption("A2") returns that variant, findVariantOption("B9") and findVariantOption(null) return null, getBaseOptions().get(0).getAvailableOptions() holds just "A2", and hasAvailableVariant() is true. With variantType absent, isColorVariant() returns false where the current equalsIgnoreCase call would throw.

Tests should pin several things down. Each stock predicate should be checked for the mixed-case and the lowercase code, and for a null code. isAvailable() should be false for a null status and for an unknown code. Qualifier lookup should be checked for a null list, a null entry, a name in a different case, and no match. findVariantOption should show its search order by putting the same code in both sources with different brand names and checking which object comes back. getAvailableOptions() should return an empty, non-null list when options is null, and should keep the original order. isColorVariant() and isSizeVariant() should be checked with a null type and with a lowercase "colorvariant".

@@ -46,6 +46,7 @@
         return price == null ? "" : price.getFormattedPrice();
     }
 
+    /** Whether the product itself is in stock; for its variants see hasAvailableVariant(). */
     public boolean hasStock() {
         return inStock;
     }
@@ -76,11 +77,26 @@
         return iwaPromotionsData;
     }
 
+    /** The variant type of products whose variants differ by colour. */
+    public static final String COLOR_VARIANT = "ColorVariant";
+    /** The variant type of products whose variants differ by size. */
+    public static final String SIZE_VARIANT = "SizeVariant";
+
     /** "ColorVariant", "SizeVariant" or another kind of variant. */
     public String getVariantType() {
         return variantType;
     }
 
+    /** Whether the variants differ by colour; false when the product has no variant type. */
+    public boolean isColorVariant() {
+        return COLOR_VARIANT.equalsIgnoreCase(variantType);
+    }
+
+    /** Whether the variants differ by size; false when the product has no variant type. */
+    public boolean isSizeVariant() {
+        return SIZE_VARIANT.equalsIgnoreCase(variantType);
+    }
+
     public ArrayList<BaseOption> getBaseOptions() {
         return baseOptions;
     }
@@ -90,12 +106,84 @@
         return variantOptions;
     }
 
+    /**
+     * The variant with the given code: the product's own variants are searched first,
+     * then the options of each base option. Null when no variant has that code.
+     */
+    public VariantOption findVariantOption(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (variantOptions != null) {
+            for (VariantOption option : variantOptions) {
+                if (option != null && code.equals(option.getCode())) {
+                    return option;
+                }
+            }
+        }
+        if (baseOptions != null) {
+            for (BaseOption baseOption : baseOptions) {
+                VariantOption option = baseOption == null ? null : baseOption.findOption(code);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one variant, own or among the base options, can be bought now. */
+    public boolean hasAvailableVariant() {
+        if (variantOptions != null) {
+            for (VariantOption option : variantOptions) {
+                if (option != null && option.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+        if (baseOptions != null) {
+            for (BaseOption baseOption : baseOptions) {
+                if (baseOption != null && !baseOption.getAvailableOptions().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The variants of a product (colours or sizes). */
     public static class BaseOption implements Serializable {
         ArrayList<VariantOption> options;
 
         public ArrayList<VariantOption> getOptions() {
             return options;
+        }
+
+        /** The option with the given code, or null when there is none. */
+        public VariantOption findOption(String code) {
+            if (code == null || options == null) {
+                return null;
+            }
+            for (VariantOption option : options) {
+                if (option != null && code.equals(option.getCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The options that can be bought now, in their original order; never null. */
+        public ArrayList<VariantOption> getAvailableOptions() {
+            ArrayList<VariantOption> available = new ArrayList<>();
+            if (options == null) {
+                return available;
+            }
+            for (VariantOption option : options) {
+                if (option != null && option.isAvailable()) {
+                    available.add(option);
+                }
+            }
+            return available;
         }
     }
 
@@ -125,6 +213,30 @@
         public ArrayList<VariantOptionQualifier> getVariantOptionQualifiers() {
             return variantOptionQualifiers;
         }
+
+        /** The value of the first qualifier with the given name (case ignored), or null. */
+        public String getQualifierValue(String qualifierName) {
+            if (qualifierName == null || variantOptionQualifiers == null) {
+                return null;
+            }
+            for (VariantOptionQualifier qualifier : variantOptionQualifiers) {
+                if (qualifier != null && qualifierName.equalsIgnoreCase(qualifier.getQualifier())) {
+                    return qualifier.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** The variant's colour, e.g. "#C0392B", or null when it has none. */
+        public String getColorHexCode() {
+            return getQualifierValue(VariantOptionQualifier.COLOR_HEX_CODE);
+        }
+
+        /** Whether the variant can be bought now: its stock is "inStock" or "lowStock". */
+        public boolean isAvailable() {
+            return stockLevelStatus != null
+                    && (stockLevelStatus.isInStock() || stockLevelStatus.isLowStock());
+        }
     }
 
     /** "inStock", "lowStock" or "outOfStock". */
@@ -134,10 +246,28 @@
         public String getCodeLowerCase() {
             return code == null ? "" : code.toLowerCase();
         }
+
+        /** Whether the code is "inStock" (case ignored). */
+        public boolean isInStock() {
+            return "instock".equals(getCodeLowerCase());
+        }
+
+        /** Whether the code is "lowStock" (case ignored). */
+        public boolean isLowStock() {
+            return "lowstock".equals(getCodeLowerCase());
+        }
+
+        /** Whether the code is "outOfStock" (case ignored). */
+        public boolean isOutOfStock() {
+            return "outofstock".equals(getCodeLowerCase());
+        }
     }
 
     /** One property of a variant, e.g. qualifier "colorHexCode" with value "#C0392B". */
     public static class VariantOptionQualifier implements Serializable {
+        /** The qualifier that holds a colour variant's hex code. */
+        public static final String COLOR_HEX_CODE = "colorHexCode";
+
         String qualifier;
         String value;
 
